Deleting a bank card can remove the wrong card or crash the screen. The confirmation dialog only remembers the row position, and the card is looked up when the user confirms. If the list reloads while the dialog is open, for example after an earlier delete finishes, that position may point at a different card or past the end. A slow, older list response can also overwrite a newer one and bring back a card that is already gone. A second delete can start while one is still running. Confirming should always unbind the card the user tapped.

The item-child click listener receives the adapter position and opens the choose dialog. Only inside the dialog's onClick, when the user confirms, does it run `list.get(position).getId()` and pass the result to delect. A comment presents this as deliberate: the list is read at confirm time so the position refers to the list shown then. That is the weakness. The position was valid for the list that existed when the row was tapped. The list read at confirm time may be a different one, because getData replaces the `list` field wholesale every time a load succeeds.

Reloads happen on their own while the dialog is open. delect calls getData from its success callback, and onResume calls getData every time the screen comes back. Take three cards, A, B and C, with ids 11, 12 and 13. The user taps A at position 0 and confirms, so delect(11) is in flight. The user then taps B at position 1 and the dialog opens. The unbind of 11 succeeds and the reload returns B and C. When the user confirms, `list.get(1)` is C, and the present code unbinds 13, a card the user never chose. With only two cards, A and B, the same sequence ends with `list.get(1)` on a one-element list, which throws IndexOutOfBoundsException inside a dialog callback and takes the activity down.

The fix is to read the card's id when the row is tapped, while the position and the list still agree, and keep it in a final local for the dialog callback. In the example, tapping B stores 12, and confirming unbinds 12 no matter what reload arrived in between. The file's own comment already explains why the position is valid at tap time: getData gives the adapter the same reference it stores in `list`, so the adapter and the field show the same rows.

There is an alternative the code half suggests: keep reading at confirm time but first check that the position is still in range. That stops the crash but still deletes C in the first example, so it only hides the problem. Another option is to ask the adapter for the item. The file never calls that accessor, and the field already serves as the lookup, so I stay with `list`. I do add a small range check at tap time, so an out-of-range position (one the list no longer holds) returns quietly instead of throwing.

The second problem is overlapping loads. getData posts a request and its onBaseOK applies whatever arrives, with nothing telling it whether a newer request went out meanwhile. Suppose the user returns from the add screen. onResume sends load one, the user quickly deletes a card, and the success sends load two. If load one answers last, its older data replaces the newer list and the deleted card comes back. A later tap on it then fails at the server. The placeholder can flip the wrong way by the same route: an old empty answer would show rlNoCard over a list that actually has cards.

To handle that, each getData call takes the next value of a counter field and keeps its own copy in a final local. onBaseOK returns at once unless its copy still equals the field, which means no newer load has been sent since. Only the latest request can touch `list`, the adapter and rlNoCard. I leave the error and failure callbacks as they are, so a failing stale request still shows its toast as today. The toast is just a message and changes no state. In the common case of a single load nothing changes: the copy matches the field and the body runs exactly as before.

The third problem is repeated deletes. Nothing stops a second unbind while the first is running. Tapping the same card again and confirming before the reload lands sends the same id twice, and the second request can only fail. A boolean field now marks an unbind as in flight. delect refuses to start while it is set and shows a short "please wait" toast instead. Each of the three callbacks clears it: onBaseOK before showing "删除成功" and reloading, onBaseError and onBaseFail before their toasts. Clearing it in every path matters. If I missed one, a failed request would leave deletes blocked until the activity is recreated.

I put the guard in delect rather than in the click listener because delect is the one place every unbind passes through. Since the choose dialog is modal, a second dialog cannot open over the first, so the only way to overlap is to tap and confirm while a request is pending. The guard in delect catches that case at confirm time. Once the first request finishes, the flag is clear again and a later confirmation goes through with the id captured at its own tap.

A few edge cases. A card the user tapped might disappear from the server before they confirm. The captured id then still names that card, and the server answers with an error, which is shown as a toast. That is better than silently unbinding a neighbour. A stale answer that is dropped leaves the screen as the newest answer left it, and since requests only ever advance the counter, the last request sent is the one that wins. The counter is only touched on the main thread, because getData runs from onResume and from a callback that already updates views, so a plain int is enough.

The comments need updating. The inner comment claiming the list is read at confirm time becomes false and is replaced with one that explains why the id is captured at tap time. The javadoc on `list` currently says the delete callback looks ids up by position. It now says the lookup happens at the tap. The file header keeps its statement that the field and the adapter data must stay the same list, and gains a sentence about ignoring stale loads and allowing one unbind at a time. The new counter and flag fields get short javadocs in the same style as the existing ones.

Nothing a caller relies on changes. Other screens still open this activity by its class, and the layout, titles, URLs and request parameters stay the same. The only text that is new to the user is the wait toast.

A test should cover three things. First, after tapping position 1 of [11, 12, 13], delivering a reload of [12, 13] and then confirming, delect receives 12, not 13. Second, a response from the first of two getData calls that arrives after the second leaves the list and rlNoCard as the second set them. Third, after an unbind error, a following delete is accepted rather than refused.

@@ -4,7 +4,9 @@
  * hands it to the adapter and shows the no-card placeholder when it is empty. It runs on every
  * onResume and again after a successful delete, so the screen reloads from the server instead of
  * editing the list locally. The delete listener reads card ids from the same list field by
- * position, so that field and the adapter's data must stay the same list.
+ * position, so that field and the adapter's data must stay the same list. The id is taken when a
+ * card is tapped, answers from loads older than the latest one are ignored, and only one unbind
+ * runs at a time.
  */
 package com.telromex.www.activity.my.bankcard;
 
@@ -50,10 +52,19 @@
 
     private BankCardAdapter adapter;
     /**
-     * Replaced wholesale on each successful load; the delete callback looks up ids in it by
-     * adapter position.
+     * Replaced wholesale on each successful load; the delete listener looks up the tapped card's
+     * id in it by adapter position at the moment of the tap.
      */
     private List<BankCardBean> list = new ArrayList<>();
+    /**
+     * Number of the latest card-list request; an answer to an older request is dropped so a slow
+     * earlier load cannot overwrite a newer one.
+     */
+    private int loadSeq;
+    /**
+     * True while an unbind request is in flight; further deletes are refused until it finishes.
+     */
+    private boolean deleting;
 
 
     @Override
@@ -75,12 +86,17 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The id is taken when the card is tapped, while the position still matches the
+                // list on screen; a reload finishing while the dialog is open cannot make the
+                // confirmation point at another card.
+                final int cardId = list.get(position).getId();
                 BaseDialog.showChooseDialog(BankCardActivity.this, "是否删除该银行卡", new BaseDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        // The list is read when the user confirms, so the position refers to the
-                        // list shown at that moment.
-                        delect(list.get(position).getId());
+                        delect(cardId);
                     }
                 });
             }
@@ -123,12 +139,19 @@
      * 得到数据
      */
     private void getData() {
-        // The card-list request is posted with an empty parameter map.
+        // The card-list request is posted with an empty parameter map. Each request takes the
+        // next number so that only the latest one may touch the list.
         final JsonData data = JsonData.newMap();
+        final int seq = ++loadSeq;
 
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData s) {
+                if (seq != loadSeq) {
+                    // A newer load was sent after this one (for example by onResume while the
+                    // reload after a delete was pending); its answer decides what is shown.
+                    return;
+                }
                 // The field is pointed at the newly parsed list and the same reference is given to
                 // the adapter, keeping delete positions aligned with what is displayed.
                 list = GsonUtil.ToList(s.optString("data"), BankCardBean.class);
@@ -161,11 +184,18 @@
      * @param id
      */
     private void delect(int id) {
+        if (deleting) {
+            // One unbind at a time; the list is reloaded after it finishes.
+            showToast("正在删除，请稍候");
+            return;
+        }
+        deleting = true;
         final JsonData data = JsonData.newMap();
         data.put("id", id);
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData s) {
+                deleting = false;
                 showToast("删除成功");
                 // After unbinding, the whole list is fetched again rather than removing the row
                 // locally.
@@ -174,11 +204,13 @@
 
             @Override
             public void onBaseError(String code, String msg) {
+                deleting = false;
                 showToast(msg);
             }
 
             @Override
             public void onBaseFail(String s, Exception e) {
+                deleting = false;
                 showToast(s);
             }
         }.post(mContext, "https://api.bankcard.example/api/v1/quick_pay/quick_bank/card_un_bundle", data);
